The friends state cannot say how its refresh is going. An empty list looks the same whether nothing has been fetched yet, the fetch failed, or the member really has no friends. A refresh over a list that already holds ids leaves no trace at all. We want screens to be able to read whether a refresh has not been asked for, is running, succeeded or failed, so they can show the right empty message, a retry, or a quiet progress hint. The existing list and its loading flags must behave exactly as they do today.

The state today is a single paginated list with two loading flags, and everything a screen knows about a refresh has to be inferred from those. A refresh request sets the full loading flag only when no ids are held, which the comment in that branch explains: a list already on screen should not be covered by a blocking spinner. A refreshed result builds a list with both flags false, and a network failure copies the current list with both flags false.

The trouble is that these outcomes collapse into one another. I start with an empty list and ask for a refresh, so the loading flag is true. If the server answers with no edges, I end with no ids and both flags false. If the request fails instead, I also end with no ids and both flags false. The friends list also looks much the same before anyone has asked for anything, as far as its ids are concerned. A screen that wants to say "no friends yet" in the first case and "try again" in the second has nothing to go on.

The other gap is on the populated side. With ids [a, b] held, a refresh request deliberately avoids the full loading flag, so nothing in the state shows that a refresh is under way. Setting that flag anyway would be the cheap answer, but it would undo the choice the comment describes and bring the blocking spinner back over a usable list. The information has to live beside the flags, not inside them.

I considered two booleans, one for a running refresh and one for a completed fetch. They would still not separate a failed first fetch from one never attempted, and a third boolean would allow combinations that mean nothing. The four situations exclude each other, so an enum with one value per situation fits better. I nest it in FriendsState because it describes this list only, and PaginatableDataState is probably shared with other lists that have no need of it.

The value becomes a property in the class body, not a constructor parameter. The application's root state creates this object with FriendsState() and no arguments, and that keeps working unchanged. The setter is private, since only the reducer should move it; a screen that could overwrite it would make it as unreliable as the inference it replaces. It starts at NOT_STARTED.

The transitions follow the actions. FriendsRefreshCalled moves the status to IN_PROGRESS whether or not ids are held, so with [a, b] the list stays as it is and the status now tells that a refresh is running. FriendsRefreshed moves it to COMPLETED once the new list is in place. In the empty example above, the answer without edges now ends in COMPLETED and the failed request ends in FAILED, while ids and flags are the same as before in both.

Failure needs more care, because NetworkRequestFailed covers every network request and not just friends queries. If I set FAILED unconditionally, some unrelated request failing an hour after a good refresh would make the friends list look broken. So the status only changes when it is IN_PROGRESS: from COMPLETED it stays COMPLETED, from NOT_STARTED it stays NOT_STARTED. An unrelated failure during a running refresh will still mark it FAILED. That is the same imprecision the loading flags already accept, and it corrects itself, because a refresh result that arrives afterwards sets COMPLETED. Telling the requests apart would need the failure action to carry its source, which is a wider change than this one.

A further page is not the end of a refresh, so FriendsLoaded leaves the status alone. If a page arrives while a refresh is running, the status has to remain IN_PROGRESS until the refresh itself answers. I say so in a comment there, since a reader could easily take the omission for an oversight. The header comment also needs adjusting, as it speaks of one field and now there are two pieces of state.

Tests should pin the status along each path: NOT_STARTED on a fresh state, IN_PROGRESS after a refresh request with an empty list and with [a, b], COMPLETED after a result without edges, and FAILED after a failure during a refresh. The guard deserves its own case, a failure after COMPLETED that leaves the status untouched, as does a page arriving during a refresh. Each should also check the ids and both flags, because those must not move. It still has to be checked how screens observe the state, in case they compare only the friends value when deciding whether to redraw.

@@ -2,8 +2,10 @@
  * Keeps the friends list as a paginated list of member ids and updates it by reducing actions.
  * Refresh and load-more requests set loading flags. A refreshed result replaces the list with its
  * first page, while a loaded page is appended along with its new cursor. A network failure clears
- * both flags, and approvals or removals change a single id. The field is reassigned to new copies
- * rather than edited in place, and any action not matched leaves it unchanged.
+ * both flags, and approvals or removals change a single id. The list is reassigned to new copies
+ * rather than edited in place, and any action not matched leaves the state unchanged. Beside the
+ * list, a refresh status tells whether a refresh was never asked for, is running, succeeded or
+ * failed, so that a list known to be empty can be told apart from one that was never fetched.
  */
 package com.obdavex.connect.features.friends.state
 
@@ -21,9 +23,31 @@
 class FriendsState(
   var friends: PaginatableDataState = PaginatableDataState()
 ) : BaseState {
+  // How far the latest refresh of the friends list has come.
+  enum class RefreshStatus {
+    // No refresh has been asked for yet, so an empty list says nothing about the member.
+    NOT_STARTED,
+
+    // A refresh is running, over an empty list or over ids that stay on screen meanwhile.
+    IN_PROGRESS,
+
+    // The latest refresh delivered its first page, so an empty list means there are no friends.
+    COMPLETED,
+
+    // A network failure arrived while a refresh was running; ids held before it are kept.
+    FAILED
+  }
+
+  // Moved only by the reducer. It complements the loading flags of the list and does not
+  // replace them: isLoading still stands for the blocking spinner alone.
+  var refreshStatus: RefreshStatus = RefreshStatus.NOT_STARTED
+    private set
+
   override fun reduce(action: ReduxAction) {
     when (action) {
       is FriendsRefreshCalled -> {
+        // Recorded whether or not ids are held, unlike the loading flag below.
+        refreshStatus = RefreshStatus.IN_PROGRESS
         // The full loading flag is set only when no ids are held yet, so a refresh over an
         // existing list keeps that list on screen without a blocking spinner.
         friends = if (friends.itemIds.isEmpty()) {
@@ -44,8 +68,10 @@
           isLoading = false,
           isLoadingMore = false
         )
+        refreshStatus = RefreshStatus.COMPLETED
       }
       is FriendsLoaded -> {
+        // A further page does not end a refresh, so refreshStatus is left alone here.
         val pageInfo = action.queryResult.primary.pageInfo.fragments.pageInfoFragment
         // Appends the page after the ids already held, so [a, b] plus a page [c] gives [a, b, c];
         // ids are not de-duplicated here.
@@ -61,6 +87,11 @@
         // Matches a failure of any network request, not only friends queries, so both flags are
         // cleared whichever request failed.
         friends = friends.copy(isLoading = false, isLoadingMore = false)
+        // Only a running refresh can fail. Without this check an unrelated failure would mark
+        // a list that was refreshed successfully, or never asked for, as failed.
+        if (refreshStatus == RefreshStatus.IN_PROGRESS) {
+          refreshStatus = RefreshStatus.FAILED
+        }
       }
 
       is MemberApprovedFriendRequest -> {
